On a memory miss, getGroupFlow emits nothing until the network answers, even when the group is already stored in the local database. Collectors should receive the stored group first and then the network result, so that group details still appear on slow or failed connections.

getGroupFlow looks in groupCache, sends that value if there is one, and then calls invoker.fetchGroup. The database is never consulted. After a memory miss, the collector therefore waits for the whole network call, and if the resulting list is empty, the flow closes without a single value. A stored row would have been good enough to display in the meantime.

I want the first emission to be the best local value: the cached group, or the database row when the cache has none. A small suspend helper does the lookup through groupDao.loadUserFromDB on Dispatchers.IO, because the collector may be running on another dispatcher. I considered putting the row into groupCache as well, but the fetch follows immediately and its result goes to realHandleFetchSuccess anyway. Storing the older row first could overwrite newer data that arrives during the read, and it would probably announce an update that the network result then supersedes. The helper therefore only reads. The cost is that, if fetches keep failing, each new collection reads the database again, which is acceptable.

Take groupId "a", absent from groupCache but present in the database, with a fetch that yields an empty list. Today the collector gets zero values; with the change it gets the stored row and then completion. If the fetch returns a group, the collector gets two values instead of one: the stored row, then the fetched group. When "a" is in groupCache, the elvis operator skips the database, and the emissions are the same as now. The limit of two emissions still holds, because only one local value is ever sent.

The signature stays the same, so code that reaches this class through ManagerHolder's groupManager compiles unchanged. Tests should pin down the order of local value before network value, the single emission when only the database has the group, no emission when neither source has it, and no database read on a cache hit. An exception from the database read would now end the flow before the fetch; I leave it uncaught, just as fetchGroup is not wrapped here.

@@ -195,6 +195,16 @@
         }
     }
 
+    /**
+     * Reads one group from the database and leaves groupCache alone, so an older row never
+     * replaces newer data in memory.
+     */
+    private suspend fun loadGroupFromDB(groupId: String): AbsGroup? {
+        return withContext(Dispatchers.IO) {
+            groupDao.loadUserFromDB(arrayListOf(groupId))?.firstOrNull()
+        }
+    }
+
     private suspend fun fetchUserFunc(groupIds: Array<String>): List<AbsGroup>? {
         val result = invoker.fetchGroup(groupIds)
 
@@ -203,14 +213,13 @@
         return list
     }
 
-    //先发内存中的，再发网络请求的结果
+    //先发本地的（内存中没有再查DB），再发网络请求的结果
     fun getGroupFlow(groupId: String): Flow<AbsGroup> = channelFlow {
-        // The network fetch runs even on a cache hit, so a collector can receive two values for
+        // The network fetch runs even on a local hit, so a collector can receive two values for
         // one id.
-        groupCache[groupId].also {
-            if (it != null) {
-                trySend(it)
-            }
+        val local = groupCache[groupId] ?: loadGroupFromDB(groupId)
+        if (local != null) {
+            trySend(local)
         }
         val result = invoker.fetchGroup(arrayOf(groupId))
         val list = result.toGroupInfoList()
